When the movers screen is re-created, for example after a rotation or when the system restores the app, everything is thrown away. The list is fetched from the server again and always comes back sorted by rating, even if the user had chosen to sort by review count. That costs a network round trip, shows the spinner again and loses the user's choice.

A list that has already loaded should come back in the order the user last picked, without a new request. A fresh request should go out only when no usable response exists, or when the state it belongs to has changed.

Today onCreateView always calls sendRequst, and the task's onPostExecute does all the work: it clears listCompanies, parses the body into jsonResponse, builds a new MoversAdapter, wires the listeners and ends with sortByRatingSelected. The fragment remembers neither the body it received nor which sort button the user last pressed. Any new onCreateView therefore starts from nothing: a new request, a new parse and the rating order forced again. A re-created fragment instance goes through onCreate with a savedInstanceState that the code never reads.

Here is an example body with two companies. A has dRating 4 and total_reviews 40, and B has dRating 5 and total_reviews 25. After the load the list shows B, A. The user taps reviews and sees A, B. The fragment is then re-created, probably by a rotation. Today a new POST goes out, the spinner shows, and when the body arrives the list again reads B, A with rating selected. After the change the saved body is parsed straight away. No request is made, the list reads A, B, and the reviews button is selected and disabled.

Most of the work is moving the parse-and-show logic out of onPostExecute into a fragment method, displayCompanies, so that two paths can share it. onPostExecute shrinks to a single call. onCreateView calls displayCompanies with the cached body when there is one, and sendRequst otherwise. I prefer this over caching the parsed CompanyInfo objects. Those are built with getActivity(), so they hold a context and cannot go into a Bundle anyway. The string is already the exact input that processCompany understands, so reusing it means there is only one parse path to keep correct.

Only a body that actually parsed as a JSON array is kept. displayCompanies sets cachedResponse to the response when jsonResponse ended up non-null, and to null otherwise. A null result from doInBackground therefore does not get remembered, and neither does an HTML error page that came back with status 200. The next view creation tries the network again instead of showing an empty list with a count of 0 forever.

The cache also has to survive the fragment being re-created, not just the view. onSaveInstanceState puts the body in the Bundle, together with the request URL and a boolean for the sort. In onCreate the body is taken back only if the saved URL equals the requestURL just built from the stateID preference. That keeps the promise in the existing onCreate comment: a preference change affects a new instance. A user who changed state in the meantime gets a fresh request rather than the old state's movers. The sort flag is restored regardless, because it is a user preference for this screen and not tied to the data.

The sort choice lives in one field, sortByReviews. It is set inside sortByRatingSelected and sortByReviewsSelected rather than in onClick. That way every path that applies a sort records it, and the flag can never disagree with what is on screen. A new applySelectedSort takes the place of the hard-coded sortByRatingSelected at the end of the display step. Without the flag it behaves exactly as before.

The reviews branch needs care in two places. First, clickability: setListeners makes both buttons clickable through setOnClickListener, and sortByReviewsSelected only changes selection and colours. So applySelectedSort has to disable the reviews button itself, leaving rating tappable. This mirrors what onClick does for a real tap. Second, tie order: Collections.sort is stable. A user who taps reviews after a load is sorting a list that is already in rating order. If the restored path went straight from server order to reviews order, two companies with the same review count could swap places compared with what the user saw. The reviews branch therefore runs sortCompaniesByRating first and then sortByReviewsSelected, which reproduces the order a fresh load followed by one tap gives.

The existing loop condition in onPostExecute includes !isCancelled(). That check has no counterpart in a fragment method. It cannot matter anyway: onPostExecute runs on the main thread, and, as the existing doc on cancelMoversAsyncTask says, AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. A cancel issued from the main thread cannot land in the middle of the loop. I drop the check and rewrite the comments that mention it, both on the loop and on cancelMoversAsyncTask.

cancelMoversAsyncTask is the one thing another part of the app calls. WhiteBarActivity looks the fragment up and calls it, probably when leaving the screen. Its doc states a precondition that onCreateView has started the task. With a cached body, onCreateView no longer starts one, so moversAsyncTask stays null and the current call would throw. It now does nothing when no task exists. When a task does exist it cancels as before, so the caller keeps its behaviour. The field's comment about being null until onCreateView has run is corrected at the same time.

Several other comments become false and need correcting. The file header says onCreateView always starts a background task and that listeners wait for "that task". The onCreateView comment says every view creation fetches again. The setListeners doc names onPostExecute as its only caller. The comment on setListeners inside the display step says the rating sort disables its button, which is now only true in one branch. Each of these gets rewritten to describe the new flow.

Bundle size is a real edge. A state with many movers produces a long JSON string, and saved state travels through a binder transaction with a limited size. A per-state mover list is probably modest, a few hundred entries at most, which fits comfortably. Storing the string rather than parsed objects is also the most compact option available here. If this ever grows, the obvious fallback is to keep only the sort flag in the Bundle. The rest of this design would still work, because a missing body simply means a request.

Some cases should keep behaving as they do today. If nothing was ever saved, cachedResponse is null, sendRequst runs and the rating order is applied, exactly as now. If the saved body parses but contains entries that processCompany rejects, those entries are skipped again on restore, just as they were the first time. If the restored body is identical, the count text comes out the same because it is computed from the same body.

A test should check four things. Re-creating the fragment with a Bundle from a loaded instance shows the same companies without starting a SendRequest. The restored order is A, B with reviews selected in the example above. A mismatching saved URL leads to a request. And cancelMoversAsyncTask on a fragment restored from cache returns quietly.

@@ -1,11 +1,11 @@
 /*
  * Fetches a JSON list of moving companies for the state ID kept in shared preferences, shows it in
  * a list and lets the user reorder it by rating or by review count. onCreate builds the request
- * URL, and onCreateView wires the views and starts a background task whose result is parsed on the
- * main thread into listCompanies, the one list every adapter shows. The sort buttons and list item
- * clicks are only wired after that task finishes, so no sort or item click can reach a null
- * adapter. Tapping a company adds a detail fragment that carries the company's ID, logo URL and
- * name.
+ * URL and restores a saved response and sort choice, and onCreateView wires the views and either
+ * parses the saved response or starts a background task whose result is parsed on the main thread
+ * into listCompanies, the one list every adapter shows. The sort buttons and list item clicks are
+ * only wired after that parse, so no sort or item click can reach a null adapter. Tapping a
+ * company adds a detail fragment that carries the company's ID, logo URL and name.
  */
 package com.renvotia.bundle.fragments;
 
@@ -64,11 +64,23 @@
     private Button buttonRating, buttonReviews;
     private TextView textViewMoversCount;
     /**
-     * Kept so cancelMoversAsyncTask can stop the running request; it is null until onCreateView
-     * has run.
+     * Kept so cancelMoversAsyncTask can stop the running request; it stays null until a request
+     * is started, and no request is started when a saved response is shown instead.
      */
     private SendRequest moversAsyncTask;
     private ProgressBar progressBar;
+    /**
+     * Raw body of the last response that parsed as a JSON array, kept so the list can be shown
+     * again without a new request; null until such a response has arrived.
+     */
+    private String cachedResponse;
+    /**
+     * True while the list is ordered by review count, false while it is ordered by rating.
+     */
+    private boolean sortByReviews;
+    private static final String KEY_RESPONSE = "movers_response";
+    private static final String KEY_REQUEST_URL = "movers_request_url";
+    private static final String KEY_SORT_BY_REVIEWS = "movers_sort_by_reviews";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,24 @@
         requestURL = "https://service.example/iphoneapprequest.php?get=moversbystate&stateID=" + stateID + "&output=json";
         Log.d(TAG, "requestURL is: " + requestURL);
         listCompanies = new ArrayList<>();
+        if (savedInstanceState != null) {
+            sortByReviews = savedInstanceState.getBoolean(KEY_SORT_BY_REVIEWS, false);
+            // A saved body is only reused for the same request, so a state ID changed in the
+            // meantime still triggers a fresh request.
+            if (requestURL.equals(savedInstanceState.getString(KEY_REQUEST_URL))) {
+                cachedResponse = savedInstanceState.getString(KEY_RESPONSE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_REVIEWS, sortByReviews);
+        if (cachedResponse != null) {
+            outState.putString(KEY_REQUEST_URL, requestURL);
+            outState.putString(KEY_RESPONSE, cachedResponse);
+        }
     }
 
     @Override
@@ -89,9 +119,13 @@
         RenvoTia.getInstance().mFirebaseAnalytics.setCurrentScreen(Objects.requireNonNull(this.getActivity()), "MoversAroundPage - View","MoversAroundPage - View");
         View rootView = inflater.inflate(R.layout.fragment_movers_around, container, false);
         initUI(rootView);
-        // The request runs on every view creation, so re-creating the view fetches and parses the
-        // list again.
-        sendRequst();
+        // A body that already arrived, in this instance or before it was re-created, is parsed
+        // again instead of being fetched; only without one does a request go out.
+        if (cachedResponse != null) {
+            displayCompanies(cachedResponse);
+        } else {
+            sendRequst();
+        }
         return rootView;
     }
 
@@ -108,8 +142,8 @@
     }
 
     /**
-     * Only called from onPostExecute, after moversAdapter exists, because the click handlers use
-     * it.
+     * Only called from displayCompanies, after moversAdapter exists, because the click handlers
+     * use it.
      */
     private void setListeners(){
         buttonRating.setOnClickListener(this);
@@ -123,12 +157,14 @@
     }
 
     /**
-     * Precondition: onCreateView must already have started the task. After a cancel the parse loop
-     * stops through isCancelled, and AsyncTask calls onCancelled instead of onPostExecute, so only
+     * Does nothing when no request was started because a saved response was shown. After a
+     * cancel AsyncTask calls onCancelled instead of onPostExecute, so nothing is parsed and only
      * the spinner is hidden.
      */
     public void cancelMoversAsyncTask(){
-        moversAsyncTask.cancel(true);
+        if (moversAsyncTask != null) {
+            moversAsyncTask.cancel(true);
+        }
     }
 
     private class SendRequest extends AsyncTask<Void, Void, String> {
@@ -188,40 +224,7 @@
 
         @Override
         protected void onPostExecute(String response) {
-            //Parse response as though it was pulled from a JSON file
-            jsonResponse = null;
-            // Clearing first means a repeated run replaces the previous companies instead of
-            // appending to them.
-            listCompanies.clear();
-            try {
-                // A null result skips parsing and leaves jsonResponse null, so an empty list and a
-                // count of 0 are shown.
-                if (response != null) {
-                    jsonResponse = new JSONArray(response);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Stops on a null array, at the end, or as soon as the task is cancelled; an entry
-            // that is not an object is logged and skipped, so the others still load.
-            for(int i = 0; jsonResponse != null && i<jsonResponse.length() && !isCancelled(); i++) {
-                try {
-                    JSONObject currentCompany = jsonResponse.getJSONObject(i);
-                    processCompany(currentCompany);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Built even when the list is empty, so the count below shows 0.
-            moversAdapter = new MoversAdapter(getActivity(), listCompanies);
-            listViewMovers.setAdapter(moversAdapter);
-            progressBar.setVisibility(View.GONE);
-            // setOnClickListener also makes each button clickable, so both are enabled here; the
-            // rating sort below then disables the rating button again, leaving only the reviews
-            // button tappable.
-            setListeners();
-            textViewMoversCount.setText(getResources().getString(R.string.text_total_moving_companies, moversAdapter.getCount()));
-            sortByRatingSelected();
+            displayCompanies(response);
         }
 
         /**
@@ -232,6 +235,50 @@
         protected void onCancelled() {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses a response body into listCompanies and shows it in the order last chosen. A null
+     * body, or one that is not a JSON array, gives an empty list and a count of 0 and is not kept
+     * for reuse.
+     */
+    private void displayCompanies(String response){
+        //Parse response as though it was pulled from a JSON file
+        jsonResponse = null;
+        // Clearing first means a repeated run replaces the previous companies instead of
+        // appending to them.
+        listCompanies.clear();
+        try {
+            // A null result skips parsing and leaves jsonResponse null, so an empty list and a
+            // count of 0 are shown.
+            if (response != null) {
+                jsonResponse = new JSONArray(response);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Only a body that parsed is kept, so a failed request is tried again on the next view.
+        cachedResponse = jsonResponse != null ? response : null;
+        // Stops on a null array or at the end; an entry that is not an object is logged and
+        // skipped, so the others still load.
+        for(int i = 0; jsonResponse != null && i<jsonResponse.length(); i++) {
+            try {
+                JSONObject currentCompany = jsonResponse.getJSONObject(i);
+                processCompany(currentCompany);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Built even when the list is empty, so the count below shows 0.
+        moversAdapter = new MoversAdapter(getActivity(), listCompanies);
+        listViewMovers.setAdapter(moversAdapter);
+        progressBar.setVisibility(View.GONE);
+        // setOnClickListener also makes each button clickable, so both are enabled here; the
+        // selected sort below then disables the button of the active sort again, leaving only
+        // the other button tappable.
+        setListeners();
+        textViewMoversCount.setText(getResources().getString(R.string.text_total_moving_companies, moversAdapter.getCount()));
+        applySelectedSort();
     }
 
     /**
@@ -311,6 +358,7 @@
      * reviews button is left to onClick or setListeners.
      */
     private void sortByRatingSelected(){
+        sortByReviews = false;
         buttonRating.setSelected(true);
         buttonRating.setClickable(false);
         buttonRating.setTextColor(getResources().getColor(R.color.white));
@@ -320,9 +368,26 @@
     }
 
     /**
-     * Changes selection and colours only; clickability is switched in onClick.
+     * Applies the sort last chosen, rating by default. For reviews the list is first put in
+     * rating order, as it is when reviews is tapped after a fresh load, so ties come out the same
+     * way; the reviews button is then disabled, setListeners having enabled both.
+     */
+    private void applySelectedSort(){
+        if (sortByReviews) {
+            sortCompaniesByRating();
+            buttonReviews.setClickable(false);
+            sortByReviewsSelected();
+        } else {
+            sortByRatingSelected();
+        }
+    }
+
+    /**
+     * Changes selection and colours only; clickability is switched in onClick or
+     * applySelectedSort.
      */
     private void sortByReviewsSelected(){
+        sortByReviews = true;
         buttonRating.setSelected(false);
         buttonRating.setTextColor(getResources().getColor(R.color.green));
         buttonReviews.setSelected(true);
